The test for posting a comment with text, photos and voice checks little about the uploads themselves. For the photos it only confirms that each returned url downloads a non-empty body. For the audio it only confirms that the body starts with "RIFF". So it would still pass if the photo the test deletes were uploaded instead of a kept one, if the same photo went up twice, or if the recording were cut short. The test should prove that the two kept gallery photos arrive, once each, without the deleted one, and that the whole recording, matching its stored duration, reaches the server.

Today the comment test builds three single-colour PNGs with the `photo` helper and lets the picker select all three. It deletes the third through its delete icon, records voice by holding the record button, and commits. On the server side it reads the newest record from `topicComments`. It checks the text, the user, the duration of 1 and that `photos` parses to two entries. Then it downloads the audio and asserts only that the first four bytes are "RIFF". Its loop over the photo urls asserts only that each download has a length greater than zero.

Those checks leave the two most interesting parts of the scenario unproven. The double tap on the third photo's delete is meant to remove exactly that photo, once. The two-entry count catches "removed twice" but not "removed the wrong one". If the adapter dropped the first photo instead, or uploaded one photo twice, the server would still hold two urls that download with some bytes. For the voice, a "RIFF" prefix says nothing about whether the data chunk survived the upload whole. A truncated multipart body or a header-only file would pass.

The test already has what it needs to tell the photos apart, because each one is filled with a single colour: 0xE53935, 0x43A047 and 0x1E88E5. I want those colours held in locals named red, green and blue, so the gallery line and the later checks refer to the same values rather than repeating hex literals. Each downloaded photo can then be decoded with ImageIO, the same library `photo` already uses to write them, and its centre pixel read. I read the centre rather than a corner because a resize or re-encode on the app side is most faithful away from the edges. For a solid fill any pixel would do, but the centre is the safest.

The app may well compress picked photos before upload, perhaps to JPEG, so exact equality of colours would be brittle. I compare channel by channel with a tolerance of 16. The three colours differ by far more than that in at least one channel, so there is no risk of confusing them. Red and green, for example, differ by 0xE5 − 0x43 = 162 in the red channel. A small counting helper returns how many downloaded colours lie near a given colour. The test then asserts one near red, one near green and none near blue. Counting, rather than comparing an ordered list, avoids depending on the order in which the server stores the photos. It still rules out duplicates and the deleted photo.

The selection order matters for which photo "the third" is. The fake `Paths` cursor yields paths in list order, and the picker's items are probably clicked in the order they appear. So the grid's position 2 is probably c.png, the blue one. This follows what the existing comments already rely on. If the picker reordered the gallery, the test would fail loudly, which is what I want from it.

A decoding pitfall: ImageIO.read returns null for a format it has no reader for, such as WebP. Without a guard that would surface as a NullPointerException inside the helper. I assert that the image is not null with a message, so such a failure says what went wrong. `assertTrue` is statically imported by name, so its message overload is available without a new import. Decoding from a byte array needs ByteArrayInputStream, which is the one new import. The rest of the file writes java.awt and javax.imageio types fully qualified, and I keep that style.

For the audio I check the header the Microphone writes, field by field, at the offsets its ByteBuffer puts them. "WAVE" is at 8 and "fmt " at 12. The format 1 and channels 1 are shorts at 20 and 22, the rate is an int at 24, and the bits 16 are a short at 34. "data" is at 36 and the data size is an int at 40. The important part is consistency with what actually arrived. The data size must equal the downloaded length minus 44, and the RIFF size at offset 4 must equal 36 plus the data size. Any truncation breaks the first equality.

Beyond integrity, the recording should be long enough for the duration the server stored. The comment record carries `duration`, already asserted to be 1. I pass that times 1000 as a minimum number of milliseconds. The data must then hold at least minMillis × rate / 1000 samples of 2 bytes each. With duration 1 and rate 8000 that is 1000 × 8000 / 1000 × 2 = 16000 bytes.

For a concrete case, suppose the button was held for 1300 ms of real time. The Microphone computes 1300 × 8000 / 1000 = 10400 samples, so the file is 44 + 20800 = 20844 bytes. Under the present lines the only check is that bytes 0–3 read "RIFF", which passes. Under the new lines the data size read at 40 is 20800, which equals 20844 − 44. The RIFF size is 20836 = 36 + 20800, and 20800 ≥ 16000, so it also passes. If the same upload were cut to 10000 bytes, the present check would still pass, while the new length equality fails at once.

I deliberately base the minimum on the stored duration rather than on the 1300 ms the test waits. The wait starts after the DOWN event is dispatched, but the app may start the recorder a little later. That would make the Microphone's elapsed time slightly less than 1300 ms. The stored duration of 1 second is a bound the app itself claims, and any recording the app reported as one second must have at least one second of data. That makes the assertion about agreement between record and file, which is the real property.

To avoid the sample rate living in two places, the Microphone gets a package-visible constant RATE of 8000, and its `stop` reads `rate` from it. The helper's caller passes `Microphone.RATE`, so if someone changes the fake's rate, the header check follows. The WAV written by `stop` is byte for byte the same as today, since the value is unchanged.

Other approaches suggested themselves and I rejected them. Comparing downloaded photo bytes with the local files would fail as soon as the app re-encodes, which is likely for uploads. Checking exact url names would tie the test to the server's naming scheme. Comparing the whole audio to a recomputed sine would need the exact sample count, which depends on real elapsed time. The header-plus-length approach pins the integrity without that.

Nothing else in the test changes. The existing "RIFF" check and the per-photo length check stay, and the new assertions come after them. The photo loop now keeps each download in a local so it can be both length-checked and decoded, rather than fetching twice. The other tests, the `Paths` cursor and the navigation helpers are untouched.

What the sharpened test pins down, then, is this. The uploaded photos are exactly the kept gallery photos, a and b, with none duplicated and c absent. The uploaded voice is a complete 8000 Hz mono 16-bit PCM WAV whose declared sizes match the bytes served. And that recording holds at least as much sound as the duration stored with the comment.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -138,8 +139,10 @@
         panel.findViewById(R.id.rlAddPhoto).performClick();
         Screens.settle();
 
-        // Three photos through the picker, from the files of the device's gallery.
-        List<String> gallery = Arrays.asList(photo("a.png", 0xE53935), photo("b.png", 0x43A047), photo("c.png", 0x1E88E5));
+        // Three photos through the picker, from the files of the device's gallery; each is filled
+        // with one colour, so a downloaded upload can be matched to the file it came from.
+        int red = 0xE53935, green = 0x43A047, blue = 0x1E88E5;
+        List<String> gallery = Arrays.asList(photo("a.png", red), photo("b.png", green), photo("c.png", blue));
         // Resetting the content resolvers drops any cursors registered earlier, so the picker
         // reads only this gallery.
         ShadowContentResolver.reset();
@@ -198,10 +201,20 @@
         // The upload is the Microphone's file, so it starts with the RIFF header.
         byte[] audio = fetch((String) kept.get("audio"));
         assertEquals("RIFF", new String(audio, 0, 4, "US-ASCII"));
+        // The whole recording arrived: the header is the Microphone's, and the data holds at least
+        // the duration the server stored with the comment.
+        assertWav(audio, Microphone.RATE, ((Number) kept.get("duration")).intValue() * 1000L);
+        List<Integer> colours = new ArrayList<>();
         for (Object u : urls) {
             // Each photo's url must download with some bytes.
-            assertTrue(fetch(String.valueOf(((Map<?, ?>) u).get("url"))).length > 0);
-        }
+            byte[] image = fetch(String.valueOf(((Map<?, ?>) u).get("url")));
+            assertTrue(image.length > 0);
+            colours.add(centreColour(image));
+        }
+        // The uploads are the first two gallery photos, one each, and not the deleted third.
+        assertEquals(1, count(colours, red));
+        assertEquals(1, count(colours, green));
+        assertEquals(0, count(colours, blue));
 
         // The new comment shows with its two photos and its voice, which plays.
         TopicCommentVO mine = (TopicCommentVO) ((TopicCommentAdapter) commentList(detail).getAdapter()).getItem(1);
@@ -287,6 +300,10 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
+         * Samples per second of every recording, so the checks of an upload can refer to it.
+         */
+        static final int RATE = 8000;
+        /**
          * Set by setOutputFile and written by stop.
          */
         private String path;
@@ -316,7 +333,7 @@
         protected void stop() {
             super.stop();
             // Samples per second, mono 16-bit.
-            int rate = 8000;
+            int rate = RATE;
             // The length follows the real time elapsed: 1300 ms gives 1300 × 8000 / 1000 = 10400
             // samples.
             int samples = (int) ((System.currentTimeMillis() - started) * rate / 1000);
@@ -447,6 +464,46 @@
         }
     }
 
+    /** Checks the Microphone's WAV header, that its sizes match the bytes, and at least minMillis of data. */
+    private static void assertWav(byte[] wav, int rate, long minMillis) throws IOException {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        // PCM, one channel, the given rate and 16-bit samples.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(rate, header.getInt(24));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        int data = header.getInt(40);
+        // The declared sizes agree with the bytes that arrived, so nothing was cut off.
+        assertEquals(wav.length - 44, data);
+        assertEquals(36 + data, header.getInt(4));
+        // Two bytes per sample, rate samples per second.
+        assertTrue(data >= minMillis * rate / 1000 * 2);
+    }
+
+    /** The colour at the centre of a downloaded image, as 0xRRGGBB. */
+    private static int centreColour(byte[] bytes) throws IOException {
+        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new ByteArrayInputStream(bytes));
+        // ImageIO gives null for a format it cannot read, which fails here with a message.
+        assertTrue("the upload is not a readable image", image != null);
+        return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
+    }
+
+    private static int count(List<Integer> colours, int rgb) {
+        int n = 0;
+        for (int c : colours) {
+            // Compression may shift a channel a little, so each channel may differ by up to 16.
+            boolean near = true;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                near &= Math.abs(((c >> shift) & 0xFF) - ((rgb >> shift) & 0xFF)) <= 16;
+            }
+            if (near) n++;
+        }
+        return n;
+    }
+
     private static boolean liked(String topicId, String userId) {
         // A linear scan of the server's like records for this topic and user.
         for (Object z : BackendRunner.server().topicZans()) {
